`isMap` throws `IllegalArgumentException` whenever the node's top-level book has no stored copy, so a simple yes/no question can crash the caller just because content has not been saved locally. It should always give an answer. If the book is stored, the result must stay exactly as it is today. If it is not stored, nodes that sit directly under the maps content node, and nodes whose top-level book is a map the app already knows by id, should still count as maps. Every other node should get false instead of an exception.

`isMap` asks `ContentRepository` for the node behind `topLevelBookId` and compares that node's `parentId` with `mapsContentId`. The lookup is `getContentNodeOneShotOrNull`, whose name says that a missing node is an expected result. Even so, `isMap` turns that null into an `IllegalArgumentException`. The argument is not at fault, because the receiver can be a perfectly valid node whose top-level book is simply not in storage. The header comment says the other node checks return false when `parentId` is null, so `isMap` is the odd one out in failing on incomplete data.

The smallest repair would be to return false as soon as the lookup gives null. That stops the crash, but it gives a wrong answer in cases where the answer is already available. A node whose own `parentId` equals `mapsContentId` is placed directly under the maps, whatever storage holds. Likewise, this code has constants such as `kaagMapId` and `psychMapId`, whose names mark them as map ids, and `learningPathMaps` collects the `mapId` of every learning path. If `topLevelBookId` is one of those, returning false would hide a real map, and a silent wrong answer is harder to notice than the exception.

I therefore keep the lookup first and put the ids behind it as a fallback. `isMapByIds` is true when the node's `parentId` is `mapsContentId` or when its `topLevelBookId` is in `knownMapIds`, and false otherwise. Checking the ids before the lookup would save a repository call for some nodes, but it could also change the result for a node whose stored book has a different parent. With the stored book deciding whenever it exists, every call that returns a value today returns the same value afterwards, and only the calls that throw behave differently.

Take a node with `topLevelBookId` "-NVpoVvj5wOL10pwgKhQ", which is `kaagMapId`, and suppose that book is not stored. The present lines throw with the message "Node with ID -NVpoVvj5wOL10pwgKhQ not found". With the new lines the lookup still gives null, `isMapByIds` finds the id in `knownMapIds`, and the result is true. Now take a node with `parentId` "chapter-1" and `topLevelBookId` "book-1", where "book-1" is not stored either. Today that throws as well, and afterwards it returns false, because neither id points to the maps.

For `knownMapIds` I include only the four constants whose names end in `MapId`, plus `learningPathMaps`. Constants such as `trolleyProblem` and `theRingOfGyges` may well be maps too, but their names do not say so, and I do not want the fallback to claim more than the code states. If one of them is a learning path's map, it is covered through `learningPathMaps` anyway. Top-level properties in Kotlin initialize in file order, so `knownMapIds` has to come after `learningPathMaps`. Placing it at the end of the constants satisfies that, and its comment records the constraint so that nobody moves it upwards.

The fallback has a limit that I accept. A map that is neither stored nor known by id gives false for its inner nodes, although the stored book would have given true. Nothing on the node itself can settle that case, and the next call after the book is stored gives the right answer, since `isMap` keeps no result of its own. The comment on `isMapByIds` states this, so that nobody mistakes it for a full replacement for the lookup.

Callers see one difference in behaviour: the `IllegalArgumentException` for a missing book no longer occurs. A caller that catches it to detect missing content would stop noticing, so that still has to be checked, although a boolean check is an unlikely place to rely on for that. Exceptions thrown by the repository call itself still propagate, because I add no catch around it. The function comment and the header both need new wording, since the former promises the exception and the latter describes only the lookup.

A test should use a fake repository and pin down both paths. With a stored book, the result must follow that book's `parentId`, including the case where the book has another parent while `topLevelBookId` is a known map id, which must stay false. With no stored book, there should be one case for a node directly under `mapsContentId`, one for `topLevelBookId` equal to `psychMapId`, and one for unrelated ids. The first two expect true and the last expects false without an exception.

@@ -2,7 +2,8 @@
  * Classifies content nodes by comparing a node's parentId, or a raw id string, against fixed node
  * ids, and keeps further named node ids as constants. The node checks return false when parentId
  * is null, while isMap instead loads the node's top-level book through ContentRepository and
- * checks that book's parent.
+ * checks that book's parent. When that book is not stored, isMap falls back to the ids on the node
+ * itself.
  */
 package com.brisazo.lucid.util
 
@@ -31,13 +32,15 @@
 fun String.isCourseId() = this == courseId
 
 /**
- * Must run in a coroutine, and it throws IllegalArgumentException rather than returning false when
- * topLevelBookId has no stored node.
+ * Must run in a coroutine. The stored top-level book decides whenever there is one.
+ *
+ * A top-level book without a stored node is an expected state and not an error, so the answer then
+ * comes from the node's own ids, and it is false when those do not point to a map.
  */
 suspend fun ContentNodeEntity.isMap(contentRepository: ContentRepository): Boolean {
-    val node = contentRepository.getContentNodeOneShotOrNull(this.topLevelBookId)
-        ?: throw IllegalArgumentException("Node with ID ${this.topLevelBookId} not found")
-    return node.parentId == mapsContentId
+    val topLevelBook = contentRepository.getContentNodeOneShotOrNull(this.topLevelBookId)
+        ?: return isMapByIds()
+    return topLevelBook.parentId == mapsContentId
 }
 
 /**
@@ -52,6 +55,13 @@
 const val shortContentId = "-MEYFI_kd8bpJYLacnkE"
 const val mapsContentId = "-NRdOqr1_SirJAgY1QQL"
 fun String.isMapContentId() = this == mapsContentId
+
+/**
+ * Fallback for isMap when the top-level book is not stored. It misses nodes inside a map that is
+ * not in knownMapIds, so it must not replace the lookup of the stored book.
+ */
+private fun ContentNodeEntity.isMapByIds(): Boolean =
+    parentId == mapsContentId || topLevelBookId in knownMapIds
 
 const val financeAndInvesting = "-O3iFuBdylnIitE1mTRl"
 const val buddhismAsLife = "-OIH2lGHFZf0Cuu0ssut"
@@ -69,3 +79,15 @@
 const val theRingOfGyges = "-OOcOkL9SMSe13qVgZtJ"
 const val kaagMapId = "-NVpoVvj5wOL10pwgKhQ"
 const val psychMapId = "-NgdZlTnsl1JcwxfJKba"
+
+/**
+ * Every id that the code itself marks as a map: the maps of the learning paths and the constants
+ * named as map ids. It must stay below learningPathMaps, because top-level properties initialize
+ * in file order.
+ */
+private val knownMapIds = learningPathMaps + setOf(
+    buddhismForTheModernDayMapId,
+    happinessMapId,
+    kaagMapId,
+    psychMapId
+)
